When a SuperChapterEntity is rebuilt from a Parcel that ends too early, the missing fields come back silently as null or 0. The entity then looks valid but has no URL, no title or a false submit flag, and the fault shows up far away in upload or display code. A short parcel should fail at once, naming the field it could not read.

The private Parcel constructor and readFromParcel each read String, int, String, String, int straight off the parcel with no checks. On Android, reading past the end of a Parcel does not throw. readInt gives 0 and readString gives null. So if the parcel is truncated, or an older writer put in fewer fields, the reads still succeed. The entity comes out with chapterUrl or chapterTitle null and shouldSubmit 0. The submit code probably copies getChapterUrl and getChapterTitle into request parameters and reads getShouldSubmit to decide whether to submit material. A silently empty entity therefore turns into a bad request or a skipped submission, with nothing pointing back at the parcel.

I want each read to check first that data is left, and to fail with a message that names the field and the parcel position. The two read paths are exact copies of each other, and the existing comment warns that any field change has to be made in three places. If I added the checks to both copies, I would double the duplication and the chance that they drift apart. Instead I move the reads into one private readFields method. The constructor and readFromParcel both call it, and a small static requireData helper does the check. I keep readFields private rather than letting the constructor call the public readFromParcel. A subclass could override readFromParcel, and calling an overridable method from a constructor is fragile. Both comments above the old reads become false, so I reword them. The one about field order moves onto readFields, and the one about three places now says two.

The check uses Parcel.dataAvail(), which returns the bytes left after the current position. I throw IllegalStateException, so no new import is needed. The message gives the field name plus dataPosition and dataSize, which shows how far the read got. A null string is written as a length marker, so it still takes up bytes. A legitimately null chapterUrl or matrialId therefore still reads back as null and does not trip the check. A parcel that holds more data after this entity, for example a list of entities, is also fine, because the check only catches running out.

Example: a parcel holds only matrialId "12" and chapterType 1. Today the constructor returns an entity with chapterUrl null, chapterTitle null and shouldSubmit 0, and no error. With the change, the read for chapterUrl finds dataAvail() equal to 0 and throws "SuperChapterEntity: no data left to read chapterUrl at parcel position N of N", where N is the end of the parcel. A complete parcel written by writeToParcel, with matrialId null, type 2, a URL, a title and shouldSubmit 1, reads back exactly as before.

A test should round-trip a full entity, including one with null strings, through writeToParcel and CREATOR.createFromParcel and compare every getter. It should also build a parcel holding only the first two fields and check that both createFromParcel and readFromParcel throw, with chapterUrl named in the message. writeToParcel and the public method signatures stay as they are.

@@ -31,15 +31,10 @@
 	}
 	
 	/**
-	 * Reads String, int, String, String, int in that order to mirror writeToParcel; a shifted read
-	 * would, for example, put chapterUrl into chapterTitle.
+	 * Fills the fields through readFields, which mirrors writeToParcel and rejects a truncated parcel.
 	 */
 	private SuperChapterEntity(Parcel in){
-		this.matrialId = in.readString();
-		this.chapterType = in.readInt();
-		this.chapterUrl = in.readString();
-		this.chapterTitle = in.readString();
-		this.shouldSubmit = in.readInt();
+		readFields(in);
 	}
 	@Override
 	public int describeContents() {
@@ -56,15 +51,36 @@
 	}
 	
 	/**
-	 * Duplicates the constructor's reads to refill an existing object, so any field change must be
-	 * made in three places.
+	 * Refills an existing object through the same reads as the constructor, so a field change is
+	 * made in readFields and writeToParcel only.
 	 */
 	public void readFromParcel(Parcel in) {
+		readFields(in);
+	}
+
+	/**
+	 * Reads String, int, String, String, int in that order to mirror writeToParcel; a shifted read
+	 * would, for example, put chapterUrl into chapterTitle. Each field is checked first so that a
+	 * truncated parcel fails with the field name instead of yielding null and 0.
+	 */
+	private void readFields(Parcel in) {
+		requireData(in, "matrialId");
 		this.matrialId = in.readString();
+		requireData(in, "chapterType");
 		this.chapterType = in.readInt();
+		requireData(in, "chapterUrl");
 		this.chapterUrl = in.readString();
+		requireData(in, "chapterTitle");
 		this.chapterTitle = in.readString();
+		requireData(in, "shouldSubmit");
 		this.shouldSubmit = in.readInt();
+	}
+
+	private static void requireData(Parcel in, String field) {
+		if (in.dataAvail() <= 0) {
+			throw new IllegalStateException("SuperChapterEntity: no data left to read " + field
+					+ " at parcel position " + in.dataPosition() + " of " + in.dataSize());
+		}
 	}
 	
 	public static final Parcelable.Creator<SuperChapterEntity> CREATOR = new Parcelable.Creator<SuperChapterEntity>() {
